When the order status screen is rebuilt, for example after a rotation, it does not come back the way it was. A contract without orders first shows the empty message, but after a rebuild only a blank list is left. After a failed refresh the error disappears on rebuild, and the orders from before the failure appear as if they were current. A rebuilt screen should show the empty message again when the loaded result has no orders, or no order list at all. After a failed load it should load again. Orders that loaded successfully should still reappear without a new load.

The fragment has two paths that put a loaded result on screen, and they disagree. When a load finishes, showOrderStatus looks at the orders and picks either showEmpty with the empty-state icon and text, or showContent followed by showOrders. When the view is built again with groups already in hand, onViewCreated skips that choice. It only checks that orderStatusList and its orders are not null and then calls showOrders directly.

The first problem follows from that. Take a contract whose history loads as an empty list. On arrival, result.getOrders().isEmpty() is true and the empty state appears. The groups are then saved under STATE_KEY_ORDER_DATA, because orderStatusList is not null. After a rotation they are restored, no load starts, the orders are non-null, and showOrders receives a list of size 0. Nothing on that path calls showEmpty, so the user gets a list with no rows and no explanation.

The second problem is on the failure side. onError calls showError and then onFiltersSet, and leaves no trace that the load failed. orderStatusList still holds whatever an earlier load delivered. Suppose three orders are on screen, the user refreshes, and the request fails. The error is shown, but a rotation restores the three orders and onViewCreated displays them with no sign that the refresh went wrong. For a screen whose whole purpose is the current status of orders, that is misleading.

Both have the same root: a rebuilt view decides what to show from the groups being non-null, and that is too little information. It needs to know whether the groups contain orders, which they can already tell, and whether the latest outcome was a failure, which nothing records today.

For the first part I want one place that turns loaded groups into a screen state. I move the choice between empty and content out of showOrderStatus into showLoadedOrders, which reads orderStatusList, and call it from both showOrderStatus and onViewCreated. Repeating the isEmpty check in onViewCreated would also work, but two copies of that decision could drift apart. Calling showOrderStatus itself from onViewCreated is tempting, yet it also runs onFiltersSet, which ends a running refresh. Building a view is not the end of a load, so I keep the two separate.

The two paths also differ on a null order list. onViewCreated tolerates it by showing nothing, while showOrderStatus would throw on isEmpty. The shared method has to pick one behaviour, and treating null like an empty list is the sensible reading: there is nothing to list, so the user gets the empty message in both cases. For a non-null list the outcome of a fresh load is what it is now, with showContent still running before showOrders.

For the failure I add a boolean, loadFailed, set in onError and cleared in showOrderStatus. onViewCreated then loads when there are no groups or when loadFailed is true, and otherwise shows what it has. I considered setting orderStatusList to null in onError, which would trigger the same reload with no new state. But that discards a result other code in the fragment may still use, probably the reporting of status times to the controller, and a failed refresh should not alter that as a side effect.

I clear the flag only on success, not when a load starts. If a retry after a failure is still running when the view goes away, the kept groups are just as outdated as before, so the rebuilt view should load again. Clearing it early would bring the old orders back in exactly that window. A failed first load needs nothing extra: orderStatusList is null there and already leads to a load, so the flag being true as well makes no difference.

The flag has to survive recreation together with the groups, otherwise a rotation would restore the three old orders and forget why they should not be shown. It is written in onSaveInstanceState next to the banner height and read in onCreate beside the groups. The existing keys and their values stay as they are, and reading the new key with a default of false means a saved state without it behaves like a successful load.

Running the examples through the new lines: with empty groups restored and loadFailed false, onViewCreated goes to showLoadedOrders, the list is empty, and showEmpty puts the message back. With three orders restored and loadFailed true, it calls loadContent, so the user sees a load and then either fresh orders or the error again. With three orders and loadFailed false, showContent and showOrders run and no request is made, so an ordinary rotation stays as cheap as it is today.

The reload after a failure goes through the same loadContent as a first load. Whether the controller answers it from the network or from something it has stored still has to be checked; either way the outcome passes through onResult or onError like any other load. The activity that hosts the fragment builds it through createArguments and newInstance, and neither of those is touched. The comments that say restored groups are always shown without a new load need to follow the new rule.

Tests should recreate the fragment after each outcome. After an empty result, the empty state must be visible and the controller must have been asked only once. After a successful load followed by a failed refresh, recreation must ask the controller again and must not present the earlier orders as loaded. After a failure followed by a successful load, recreation must show the new orders with no further request, which pins down that the flag is cleared. A result with a null order list should give the empty state both on arrival and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history of one contract as a sectioned, pull-to-refreshable list. Orders are
  * fetched through InvestmentController, grouped into sections by StatusOrderSection and bound by
- * the nested OrderStatusAdapter. The fragment keeps the loaded groups and the announcement banner
- * height across recreation. The refreshing flag chooses between the swipe spinner and the full
+ * the nested OrderStatusAdapter. The fragment keeps the loaded groups, the outcome of the last load
+ * and the announcement banner height across recreation, so a rebuilt view returns to the list, the
+ * empty state or a new load. The refreshing flag chooses between the swipe spinner and the full
  * loading state and is cleared once a load ends. Tapping a row opens OrderStatusDetailsActivity,
  * and a RESULT_OK from it reloads the list. The header call button opens a bottom sheet or a call
  * dialog, depending on the IVR menu item the controller returns.
@@ -95,6 +96,7 @@
      */
     private static final String ARG_CONTRACT = "param_contract_number";
     private static final String STATE_KEY_ORDER_DATA = "uot_state_order_list";
+    private static final String STATE_KEY_LOAD_FAILED = "order_list_load_failed";
     private static final String STATE_KEY_SDM_POPUP_HEIGHT = "sdm_view_height";
     /**
      * Carries the dialable number inside the call dialog's argument bundle so onButtonClicked can
@@ -109,9 +111,14 @@
     private OrderStatusAdapter adapter;
     /**
      * Last loaded order groups; null means nothing is loaded yet, which makes onViewCreated start
-     * a load.
+     * a load. Groups without orders are a loaded result too and stand for the empty state.
      */
     private OrderStatusGroups orderStatusList;
+    /**
+     * True from a failed load until the next successful one. Groups kept from before the failure
+     * are then outdated, so onViewCreated loads again instead of showing them.
+     */
+    private boolean loadFailed;
     /**
      * True while a user or result-triggered refresh runs, so loading uses the swipe spinner
      * instead of the full loading state.
@@ -150,8 +157,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring the loaded groups lets onViewCreated show them again without a new load.
+            // Restoring the loaded groups lets onViewCreated show them again without a new load,
+            // unless the last load failed.
             orderStatusList = savedInstanceState.getParcelable(STATE_KEY_ORDER_DATA);
+            loadFailed = savedInstanceState.getBoolean(STATE_KEY_LOAD_FAILED, false);
             sdmViewHeight = savedInstanceState.getInt(STATE_KEY_SDM_POPUP_HEIGHT, -1);
         }
 
@@ -185,15 +194,13 @@
         orderList.setAdapter(adapter);
         com.appdynamics.eumagent.runtime.c_2.a((AdapterView) orderList, (AdapterView.OnItemClickListener) this);
 
-        // do not load order list if already shown
-        if (orderStatusList == null) {
+        // Do not load the order list if it is already there, unless the last load failed and the
+        // kept groups are outdated. A fresh load fills the list later through showOrderStatus.
+        if (orderStatusList == null || loadFailed) {
             loadContent();
-        }
-
-        // Shows groups restored from saved state or kept from an earlier view; a fresh load fills
-        // the list later through showOrderStatus.
-        if (orderStatusList != null && orderStatusList.getOrders() != null) {
-            showOrders(orderStatusList.getOrders());
+        } else {
+            // Shows groups restored from saved state or kept from an earlier view.
+            showLoadedOrders();
         }
 
         refreshLayout.setOnRefreshListener(this);
@@ -243,6 +250,9 @@
                     }
 
                     @Override public void onError(ServerDataException exception) {
+                        // Remembered so that a rebuilt view does not present the groups of an
+                        // earlier load as current.
+                        loadFailed = true;
                         showError(new ErrorData(getActivity(), exception));
                         // Ends a running swipe refresh on failure too, otherwise the spinner would
                         // keep spinning over the error state.
@@ -270,16 +280,26 @@
 
     private void showOrderStatus(OrderStatusGroups result) {
         orderStatusList = result;
-        // An empty result shows the empty state instead of the list.
-        if (result.getOrders().isEmpty()) {
+        loadFailed = false;
+        showLoadedOrders();
+        // Reached after both an empty and a non-empty result, so a swipe refresh is always ended
+        // here.
+        onFiltersSet();
+    }
+
+    /**
+     * Shows the loaded groups, both when a load ends and when the view is rebuilt. Must only be
+     * called once orderStatusList is set.
+     */
+    private void showLoadedOrders() {
+        ArrayList<OrderStatus> orders = orderStatusList.getOrders();
+        // A result without orders shows the empty state instead of the list.
+        if (orders == null || orders.isEmpty()) {
             showEmpty(R.drawable.investments_icon_emptystate, R.string.investments_label_orderStatusEmpty);
         } else {
             showContent();
-            showOrders(orderStatusList.getOrders());
-        }
-        // Reached after both an empty and a non-empty result, so a swipe refresh is always ended
-        // here.
-        onFiltersSet();
+            showOrders(orders);
+        }
     }
 
     /**
@@ -462,6 +482,8 @@
         if (orderStatusList != null) {
             outState.putParcelable(STATE_KEY_ORDER_DATA, orderStatusList);
         }
+        // Saved along with the groups, because it tells whether they may still be shown.
+        outState.putBoolean(STATE_KEY_LOAD_FAILED, loadFailed);
         outState.putInt(STATE_KEY_SDM_POPUP_HEIGHT, sdmViewHeight);
     }
 
